The land grid image checks are lopsided. With a single outline they probe only the bottom and left edges and only look for stray ink above and to the left. A drawing that dropped the top or right side, or spilled past them, would still pass. Nothing covers a grid list with more than one outline either, so a plot that drew only the first outline, or put every name in the same place, would go unnoticed. The checks should cover all four sides of the square, and separately show that every outline in a list gets its own edges and its own name.

The first test builds one 2..8 degree square and renders it with makePlotImage into a 200 × 100 image spanning 0..10 on both axes. It then probes one pixel on the bottom edge, at (100, 80), and one on the left edge, at (40, 50). It checks that the strip above the square and the strip to its left are white, and that the interior holds ink for grid types 0 and 1 but not for type 2. The comment already works out the geometry: the square lands at x 40..160 and y 20..80.

That leaves half the outline unchecked. The top edge at latitude 8 and the right edge at longitude 8 are never probed. The area below y 80 and right of x 160 is never tested for stray pixels. A rendering that lost the closing side of the polyline, or mapped the upper bound one scale too far, would pass every assertion. The test should be symmetric, and the missing numbers follow from the geometry the comment already states. Latitude 8 of 0..10 over a height of 100 gives y = 20. Longitude 8 over a width of 200 gives x = 160. The existing probes pin the mapping exactly at 80 and 40, so I can probe exactly at 20 and 160 too.

For the blank strips I copy the existing slack. The present checks stop at row 19 and column 39, which are exclusive bounds, so they leave one pixel between the strip and the line. Mirrored, the strip below the square starts at row 82 and the strip to its right starts at column 162. Each leaves one untested pixel past the edge at 80 or 160. Both run to the image bounds, 100 and 200. These join the "nothing outside" assertion as a second message, "nothing below or right of the outline". The existing message stays as it is, and the comment above the loop now says the probes sit on each of the four edges.

The second gap is that every grid in the file has exactly one outline. makePlotImage takes a utilLandGridListStruct with an iCount and an stItem array. It probably loops over them, but nothing here shows it honours more than the first item or places each name inside its own outline. A second test with two outlines covers that. Building it needs a cleaner way to make outlines than copying the body of square().

So I split square() in two. One helper builds a square utilLandGridStruct from a name and its low and high corner in degrees. It keeps the five-point closing comment, because the point still holds. The other helper wraps any number of outlines into a list, setting iCount from the array length. square() becomes grid(outline("sq", 2, 8)). With lo = 2 and hi = 8 the arrays are {2, 2, 8, 8, 2} for latitude and {2, 8, 8, 2, 2} for longitude, the same values as today. The wells test and any other caller of square() get an identical grid. I keep square() and its name, because the wells test calls it and other test classes in the package might too.

I considered extending the first test with a second square instead of writing a new one. That would change the meaning of its "nothing outside the outline" strips and make the existing probe comments wrong. A separate test keeps the single-outline geometry readable and lets the two-outline case have its own coordinate note.

For the two-outline case I pick squares that share no pixel and sit in opposite corners: "a" from 1 to 4 degrees and "b" from 6 to 9. I use a 200 × 200 image so each interior is 50 pixels square. That gives the name room, which a 100-high image would not. Working it out, "a" spans x 20..80 with latitude 1 at y 180 and latitude 4 at y 120. "b" spans x 120..180 with latitude 9 at y 20 and latitude 6 at y 80. I probe the bottom and left edge of each: (50, 180) and (20, 150) for "a", (150, 80) and (120, 50) for "b". Each probe sits at the middle of its side.

The blank checks use the same one-pixel slack. The vertical band between the squares is columns 82 up to 119 exclusive. "a"'s right edge is at 80 and "b"'s left edge at 120, so each side keeps one untested pixel. The horizontal band is rows 82 up to 119 by the same reasoning. The two empty corners are also checked. The top-left one runs 0..82 × 0..82, where neither square reaches, since "a" starts at y 120 and "b" at x 120. The bottom-right one runs 119..200 × 119..200, where "b" stops at y 80 and "a" at x 80. If the image drew only the first item, "b"'s probes at (150, 80) and (120, 50) would find white and fail. If it stacked both names in one place, one of the interiors would be blank for grid types 0 and 1.

The name checks follow the existing rule that only grid type 2 leaves the interior blank. For "a" the inset interior is x 25..75 and y 125..175, and for "b" it is x 125..175 and y 25..75. Each expects blank exactly when iGrid == 2. The rule rests on the first test: with "sq" in a 110 × 50 interior it asserts ink for types 0 and 1. One-letter names in a 50 × 50 interior are well within that, and each name probably lands at its outline's centre, (50, 150) and (150, 50).

Nothing else moves. The wells test, assertSymbol and blank are untouched, and no import is needed, since the helpers use only types already imported. The header comment says the first piece covers "a single square outline". I update it to mention the two separate outlines too, so the file's description stays true.

@@ -1,5 +1,6 @@
 /*
- * Checks two drawing pieces pixel by pixel. The first is makePlotImage on a single square outline.
+ * Checks two drawing pieces pixel by pixel. The first is makePlotImage on a single square outline
+ * and on a list of two separate outlines.
  * The second is the well symbols that geminiPlotWells paints inside a geminiAreaMapFrame, compared
  * with a reference drawn directly by plotMapping. The second test uses ProductionMapTest's helpers
  * to find the canvas and convert positions, so its map frame must be showing while it runs.
@@ -26,16 +27,26 @@
 class PlotPartsTest {
 	/** One square outline, "sq", from 2,2 to 8,8 degrees. */
 	static utilLandGridListStruct square() {
+		return grid(outline("sq", 2, 8));
+	}
+
+	/** A square outline called sName with its corners at lo,lo and hi,hi degrees. */
+	static utilLandGridStruct outline(String sName, double lo, double hi) {
 		utilLandGridStruct st = new utilLandGridStruct();
-		st.sName = "sq";
+		st.sName = sName;
 		// The fifth point repeats the first, which closes the square because outlines are drawn as
 		// polylines.
 		st.iTotal = 5;
-		st.dLatitude = new double[] { 2, 2, 8, 8, 2 };
-		st.dLongitude = new double[] { 2, 8, 8, 2, 2 };
+		st.dLatitude = new double[] { lo, lo, hi, hi, lo };
+		st.dLongitude = new double[] { lo, hi, hi, lo, lo };
+		return st;
+	}
+
+	/** A grid list holding the given outlines in order. */
+	static utilLandGridListStruct grid(utilLandGridStruct... items) {
 		utilLandGridListStruct grid = new utilLandGridListStruct();
-		grid.iCount = 1;
-		grid.stItem = new utilLandGridStruct[] { st };
+		grid.iCount = items.length;
+		grid.stItem = items;
 		return grid;
 	}
 
@@ -49,14 +60,37 @@
 	void landGridImageDrawsEachOutlineAndItsNameByGridType() {
 		for (int iGrid = 0; iGrid < 3; iGrid++) {
 			// A 200 × 100 image over 0..10 puts the square at x 40..160 and y 20..80. The probes
-			// below therefore sit on its bottom and left edges, the blank strips lie outside it,
+			// below therefore sit on each of its four edges, the blank strips lie outside it,
 			// and 45..155 by 25..75 lies inside it.
 			BufferedImage image = (BufferedImage) utilPlotLandGridImage.makePlotImage(square(), 200, 100, 0, 10, 0, 10, iGrid);
 			assertFalse(blank(image, 100, 80, 101, 81), "bottom edge at latitude 2");
 			assertFalse(blank(image, 40, 50, 41, 51), "left edge at longitude 2");
+			assertFalse(blank(image, 100, 20, 101, 21), "top edge at latitude 8");
+			assertFalse(blank(image, 160, 50, 161, 51), "right edge at longitude 8");
 			assertTrue(blank(image, 0, 0, 200, 19) && blank(image, 0, 0, 39, 100), "nothing outside the outline");
+			assertTrue(blank(image, 0, 82, 200, 100) && blank(image, 162, 0, 200, 100), "nothing below or right of the outline");
 			// Only grid type 2 leaves the interior blank; types 0 and 1 write "sq" there.
 			assertEquals(iGrid == 2, blank(image, 45, 25, 155, 75), "name at the centre for grid " + iGrid);
+		}
+	}
+
+	@Test
+	void landGridImageDrawsEveryOutlineInTheListWithItsOwnName() {
+		// Two squares that share no pixel: "a" from 1 to 4 and "b" from 6 to 9 degrees.
+		for (int iGrid = 0; iGrid < 3; iGrid++) {
+			// A 200 × 200 image over 0..10 puts "a" at x 20..80 and y 120..180 and "b" at x 120..180
+			// and y 20..80, since latitude runs up the image.
+			BufferedImage image = (BufferedImage) utilPlotLandGridImage.makePlotImage(grid(outline("a", 1, 4), outline("b", 6, 9)), 200, 200, 0, 10, 0, 10, iGrid);
+			assertFalse(blank(image, 50, 180, 51, 181), "bottom edge of a at latitude 1");
+			assertFalse(blank(image, 20, 150, 21, 151), "left edge of a at longitude 1");
+			assertFalse(blank(image, 150, 80, 151, 81), "bottom edge of b at latitude 6");
+			assertFalse(blank(image, 120, 50, 121, 51), "left edge of b at longitude 6");
+			// The bands between the two squares, and the corners they leave empty, stay blank.
+			assertTrue(blank(image, 82, 0, 119, 200) && blank(image, 0, 82, 200, 119), "nothing between the outlines");
+			assertTrue(blank(image, 0, 0, 82, 82) && blank(image, 119, 119, 200, 200), "nothing in the empty corners");
+			// Each name sits inside its own outline, and again only grid type 2 leaves them out.
+			assertEquals(iGrid == 2, blank(image, 25, 125, 75, 175), "name of a for grid " + iGrid);
+			assertEquals(iGrid == 2, blank(image, 125, 25, 175, 75), "name of b for grid " + iGrid);
 		}
 	}
 
